The auto-pair dialog works out the same things in several places. The status line is made visible in four separate branches, and the 4128 state is tested twice to decide one sentence. The title and settings button for manual pairing are decided once when the dialog is set up and again after a timeout, and the button is hidden in two places. Changing one copy and missing another would leave the screen inconsistent. Each of these decisions should be made in a single place. What the user sees must stay the same for every Bluetooth state, car name and car capability.

The status line in refreshBluetoothState is chosen by nested conditions with four leaves, and every leaf first makes descView visible and then sets its text. Visibility is therefore not a decision at all, since no path leaves the view hidden. Only the text differs, and that is hard to see because each leaf repeats the same call around it.

The 4128 check is also spread out. The inner condition asks for a non-empty name and a state other than 4128, and its else branch then computes isOpen from the same comparison to pick the open or close text. The open text is looked up in both branches and the car_navi prefix is formatted in both. What really varies is smaller: prefix, then open or close, then the name if the state is open and a name exists.

I want the text to come from one method that takes the state and the name and returns what to show, leaving refreshBluetoothState to make the view visible and set the result. The existing description of the state rules sits directly above refreshBluetoothState, so placing the new method there keeps that description attached to the code that carries out the rules. The state codes stay as the literals -1 and 4128; each is now compared once, so naming them gains little, and I would be guessing at a name for -1.

Take state 4128 with the name "X". Today the outer check for -1 fails, the inner condition fails because of 4128, isOpen is false, and the line is the car_navi text followed by the close text. In the new method isOpen is false, the status is built from the same two strings, and the name is left off. With state 1 and "X", today's code formats prefix, open text, a colon, a space and "X"; the new code joins the same pieces in the same order. State 1 with an empty name gives prefix and open text both ways.

State -1 keeps its own rule: the formatted car_bluetooth_name string when there is a name, and desc_3 when there is none. That last case needs a little care. Today it passes a resource id to setText, which keeps any styling in the resource, while getString would flatten it. I return a CharSequence and use getText there. The lookup now goes through the dialog's getContext rather than the view's own context; the other strings in this method already do that, and the view is probably inflated from the same context, but that is worth a quick check.

The second duplication is the manual pairing state. initState gives auto-pair cars the desc_2 title and others desc_1, and shows the settings button only if the car has no auto-pairing but supports Bluetooth settings. onTimeOut then shows the button if settings are supported and switches auto-pair cars to desc_1. These are the same screen reached by two routes: a car without auto-pairing starts there, and an auto-pair car arrives after the timeout. One small method that sets desc_1 and shows the button when supported serves both.

I considered a single method with a flag for whether the timeout has passed, computing title and visibility each time. It would be compact, but it would also hide the button on a timeout if supportBTSetting had turned false since setup, whereas today onTimeOut only ever shows it. Keeping the shared method show-only avoids that difference. initState therefore hides the button first and then either sets desc_2 or calls the shared method, so running it again still resets the button as it does now.

With that in place, hiding backView while the views are being looked up has no purpose. Its comment already says initState or onTimeOut brings the button back, and initState settles the visibility in every case, so the earlier call and its comment can go. This relies on initState running during the same setup before anything is drawn, which the comment implies and which I would confirm.

On timeout, a car without auto-pairing now has desc_1 set again, where today the title is left alone. It already carries desc_1 from initState, so the text does not change. An auto-pair car with settings support goes from desc_2 with no button to desc_1 with the button, as today; without settings support only the title changes. BluetoothAutoLinkHelper calls onTimeOut on the dialog directly, so that method keeps its signature and still finishes by refreshing the status line.

A test should pin the status text for -1, 4128 and one other state, each with and without a name, checking that 4128 never shows the name. It should also cover the four combinations of isSupportBtAutoPair and supportBTSetting, asserting title and button visibility after setup and again after a timeout. Those cases describe today's behaviour, so they should hold equally against the present code and the simplified form.

@@ -63,31 +63,25 @@
      * 4128. For example, state 4128 with name "X" reaches the last case and shows car_navi
      * followed by the close text only.
      */
+    private CharSequence getStatusText(int blueToothSate, String blueToothName) {
+        boolean hasName = !TextUtils.isEmpty(blueToothName);
+        if (blueToothSate == -1) {
+            return hasName
+                    ? String.format(getContext().getString(R.string.car_bluetooth_name), blueToothName)
+                    : getContext().getText(R.string.bluetooth_auto_pair_desc_3);
+        }
+        boolean isOpen = blueToothSate != 4128;
+        String status = getContext().getString(R.string.car_navi)
+                + getContext().getString(isOpen ? R.string.bluetooth_auto_pair_open : R.string.bluetooth_auto_pair_close);
+        return isOpen && hasName ? status + ": " + blueToothName : status;
+    }
+
     private void refreshBluetoothState() {
         int blueToothSate = BluetoothAutoLinkHelper.getInstance().getBlueToothSate();
         String blueToothName = BluetoothAutoLinkHelper.getInstance().getBlueToothName();
         L.d("MirrorAutoPairDialog", "setBlueToothState blueToothState = " + blueToothSate + " ,name = " + blueToothName);
-        if (blueToothSate == -1) {
-            if (TextUtils.isEmpty(blueToothName)) {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(R.string.bluetooth_auto_pair_desc_3);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(String.format(getContext().getString(R.string.car_bluetooth_name), blueToothName));
-            }
-        } else {
-            String carNavi = getContext().getString(R.string.car_navi);
-            if (!TextUtils.isEmpty(blueToothName) && blueToothSate != 4128) {
-                descView.setVisibility(View.VISIBLE);
-                String bluetoothStatusDesc = getContext().getString(R.string.bluetooth_auto_pair_open);
-                descView.setText(String.format("%s%s: %s", carNavi, bluetoothStatusDesc, blueToothName));
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                boolean isOpen = blueToothSate != 4128;
-                String bluetoothStatusDesc = getContext().getString(isOpen ? R.string.bluetooth_auto_pair_open : R.string.bluetooth_auto_pair_close);
-                descView.setText(String.format("%s%s", carNavi, bluetoothStatusDesc));
-            }
-        }
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(getStatusText(blueToothSate, blueToothName));
         iconView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         // The container redraw is posted 16 ms later instead of being done at once.
@@ -121,9 +115,6 @@
         backPressView = findViewById(R.id.layer_back_press);
         backView = findViewById(R.id.tv_back);
         jumpView = findViewById(R.id.tv_jump);
-        // Hidden at first; initState or onTimeOut show it again when the car supports Bluetooth
-        // settings.
-        backView.setVisibility(View.GONE);
         // The dark theme is applied right after the views are found, because onThemeChanged writes
         // colours and drawables into them.
         onThemeChanged(ThemeManager.get().forceGetDarkTheme());
@@ -184,15 +175,24 @@
         } else {
             backPressView.setVisibility(View.GONE);
         }
-        // Title is desc_2 for cars with automatic pairing and desc_1 otherwise; onTimeOut later
-        // switches auto-pair cars to desc_1 as well.
-        titleView.setText(pxcForCar.isSupportBtAutoPair() ? R.string.bluetooth_auto_pair_desc_2 : R.string.bluetooth_auto_pair_desc_1);
-        // The settings button appears at once only on cars without auto-pair that support
-        // Bluetooth settings; auto-pair cars that support settings get it after a timeout.
-        if (!pxcForCar.isSupportBtAutoPair() && pxcForCar.supportBTSetting()) {
+        // Auto-pair cars wait under the desc_2 title without the settings button until onTimeOut;
+        // all other cars start with manual pairing.
+        backView.setVisibility(View.GONE);
+        if (pxcForCar.isSupportBtAutoPair()) {
+            titleView.setText(R.string.bluetooth_auto_pair_desc_2);
+        } else {
+            showManualPairing(pxcForCar);
+        }
+    }
+
+    /**
+     * Sets the desc_1 title and shows the settings button when the car supports Bluetooth
+     * settings. It never hides the button.
+     */
+    private void showManualPairing(PXCForCar pxcForCar) {
+        titleView.setText(R.string.bluetooth_auto_pair_desc_1);
+        if (pxcForCar.supportBTSetting()) {
             backView.setVisibility(View.VISIBLE);
-        } else {
-            backView.setVisibility(View.GONE);
         }
     }
 
@@ -271,12 +271,7 @@
         CBThreadPoolExecutor.runOnMainThread(() -> {
             PXCForCar pxcForCar = PXCService.getInstance(getContext()).getPXCForCar();
             L.d("MirrorAutoPairDialog", "onTimeOut ,supportBTSetting = " + pxcForCar.supportBTSetting());
-            if (pxcForCar.supportBTSetting()) {
-                backView.setVisibility(View.VISIBLE);
-            }
-            if (pxcForCar.isSupportBtAutoPair()) {
-                titleView.setText(R.string.bluetooth_auto_pair_desc_1);
-            }
+            showManualPairing(pxcForCar);
             refreshBluetoothState();
         });
     }
